The document upload screen can lose track of which document the agent is uploading. It remembers this only in a field that is set when an image is tapped. If Android recreates the activity while the gallery is open, the field is null when the picked image comes back. An Aadhaar image is then shown in the PAN slot and uploaded without a document type. After a PAN upload, the success button no longer starts payment. Each pick and upload should carry its own document type through to the server request and the success button, even across recreation.

The screen has two image views, one for the Aadhaar card and one for the PAN card. Tapping either one writes a literal into the `doctype` field, "aadharcard" or "pancard", and starts an `ACTION_PICK` gallery intent. Both pickers use request code 100. When the result arrives, `onActivityResult` only checks that the code is 100, so it cannot tell the two pickers apart by the code. It reads `doctype` to decide which view gets the preview and which message to pass on. The upload method `aadharcard` then reads `doctype` again to fill the `DocType` field of the JSON body. The success button reads it a third time, at tap time, to decide whether to copy the payment values into `SampleAppConstants` and start `PaymentActivity`.

That one mutable field is the weak point. `doctype` is a plain instance field that nothing saves. Opening the gallery sends this activity to the background. If the system destroys it then, for memory or because of the "don't keep activities" setting, a fresh instance runs `onCreate` again from the same intent extras. `agent_id` and the PG_* values come back, but `doctype` is null. The pick result is then delivered to that fresh instance.

Here is what happens today when an agent picks an Aadhaar image and the activity is recreated meanwhile. `requestCode` is 100 and the result is OK, so the branch is taken. `doctype=="aadharcard"` is false for null, so the else branch runs. The Aadhaar image is previewed in `pan_upload`, and the call gets the PAN message "You Have Uploaded Document Successfully. Please upload Pan card Now." In the payload, `request_json.put("DocType", doctype)` runs with null. With the platform's `JSONObject`, a put with a null value removes the mapping, so the request goes out with no `DocType` key at all. The server is asked to store a document of unknown type.

The PAN case fails in a quieter way. The pick goes down the else branch, which is the right view and message by luck. But `DocType` is again missing from the body. If the server still reports `ErrorCode` "0", the success dialog appears. When the agent taps its button, `doctype=="pancard"` is false for null, so the dialog just closes and payment never starts. The registration flow stops right where the agent is meant to pay.

There is also a smaller fragility. Both checks compare strings with `==`. This works only because every value ever assigned is a literal and literals are interned. It is not a bug today, but it ties correctness to that accident. I will switch to `equals` on constants while I am in these lines, since I am rewriting exactly those conditions anyway.

The fix is to make the document type travel with the operation instead of living only in shared state. The request code is the natural carrier. The platform hands it back with the result even to a recreated instance. So each picker gets its own code: `REQUEST_AADHAR_CARD` (101) and `REQUEST_PAN_CARD` (102). `onActivityResult` works out the type from the code alone. It accepts only those two codes, keeping the current rule that unrelated results, cancelled picks and null data are ignored.

The type worked out there is then passed into the upload method as a parameter. The payload uses that parameter for `DocType`, not the field. The response listener captures it too. On success it stores the type in a new private field, `uploadedDoctype`, next to the message it is about to show. The success button checks `DOCTYPE_PAN.equals(uploadedDoctype)`. So the dialog's action follows the upload it announces, not whatever was tapped or picked last.

I considered a lighter fix that keeps request code 100 and saves `doctype` in `onSaveInstanceState`, restoring it in `onCreate`. The code suggests this, because it already treats `doctype` as the single source of truth. But it keeps three readers tied to one field that any tap can overwrite. It also needs restore logic in `onCreate` that must run before the result is delivered. Distinct request codes remove the need for saved state entirely for the pick. Passing the type into the upload closes the second gap, between the upload finishing and the button being tapped. This fits the file's own job better than adding persistence for a value the platform already carries.

I keep the `doctype` field and keep setting it in both click handlers, and `onActivityResult` now also writes the worked-out type into it. Nothing else in this class reads it for decisions any more. But it stays package-visible, and other code in the program may inspect it, so I keep it meaning "the document clicked or picked last". I update its comment to say so. The upload method keeps its name `aadharcard`. It is private, so adding a parameter affects no other class, and I update its comment, which still speaks of "the current doctype".

The messages stay exactly as they are, including the PAN text, which oddly still asks for the PAN card. Changing user-facing copy is not part of this fix. The JSON keys, the image name built from the millisecond time, the JPEG quality 100 and the unoptioned Base64 call all stay. The server contract stays too: `DocType` is still "aadharcard" or "pancard", and only the null case disappears. The payment block inside the button is untouched apart from its condition.

With the new lines, the first example goes like this. An Aadhaar pick returns with code 101 to a recreated instance. `pickedDoctype` becomes "aadharcard", the image goes to `aadhar_upload`, the Aadhaar message is used, and the body carries `"DocType":"aadharcard"`. A PAN pick returns with 102, so the body carries "pancard". On `ErrorCode` "0", `uploadedDoctype` becomes "pancard", and the button starts `PaymentActivity` with the same `SampleAppConstants` values as before. The normal path without recreation behaves as it does today.

There are a few edge cases. A result with code 100, or any other code, is now ignored. Only this activity starts these pickers, so no legitimate sender uses 100 any more. A failed or non-zero-code upload leaves `uploadedDoctype` unchanged. That is harmless, because the dialog is only shown from the success path, which sets the field first. Back can still dismiss the dialog without tapping the button, which stays as designed. An Aadhaar success after an earlier PAN success overwrites `uploadedDoctype` with "aadharcard", so that dialog's button correctly only closes.

A test should pin the recreation case. Deliver an OK pick result with the Aadhaar request code to an instance whose `doctype` is null, and check that the queued request body has `DocType` "aadharcard" and that the preview lands in the Aadhaar view. Then simulate a PAN upload reply with `ErrorCode` "0", tap `btnsuccess`, and assert that `PaymentActivity` is started with `PG_UDF3` "Agent Registration". The same tap after an Aadhaar success must start nothing. The existing agent flow test drives this screen through the registration form. If any of it fires results with the literal code 100, it probably needs to launch the picker through the image click instead. That still has to be checked.

@@ -58,10 +58,25 @@
     TextView alertMsgShow;
     RequestQueue mRequestQueue;
     /**
+     * Request codes for the two gallery pickers. Each document has its own code, so a result
+     * says which document was picked even if the activity was recreated while the gallery was
+     * open.
+     */
+    private static final int REQUEST_AADHAR_CARD = 101;
+    private static final int REQUEST_PAN_CARD = 102;
+    /** DocType values sent to documentUpload. */
+    private static final String DOCTYPE_AADHAR = "aadharcard";
+    private static final String DOCTYPE_PAN = "pancard";
+    /**
      * The agent ID and PG_* values come from the launching intent's extras. doctype is
-     * "aadharcard" or "pancard", depending on which image was clicked last.
+     * "aadharcard" or "pancard": the document whose image was clicked or picked last.
      */
     String agent_id,doctype,PG_PHONE,PG_UDF1,PG_UDF2,PG_UDF3,PG_UDF4,PG_AMOUNT;
+    /**
+     * DocType of the upload whose success dialog is showing, or null before any upload has
+     * succeeded. The success button reads this rather than doctype.
+     */
+    private String uploadedDoctype;
     SessionManagement sessionManagement;
     private ConstantUrl constantUrl;
 
@@ -96,13 +111,13 @@
         alertbox.setCanceledOnTouchOutside(false);
         alertMsgShow = (TextView) Alertviewbox.findViewById(R.id.alertMsgShow);
         btnsuccess = (Button) Alertviewbox.findViewById(R.id.btnsuccess);
-        // Every tap closes the dialog. Payment starts only when the last picked document was the
-        // PAN card.
+        // Every tap closes the dialog. Payment starts only when the upload this dialog announces
+        // was the PAN card.
         btnsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertbox.dismiss();
-                if(doctype=="pancard") {
+                if(DOCTYPE_PAN.equals(uploadedDoctype)) {
                     Intent it = new Intent(getApplicationContext(), PaymentActivity.class);
                     // SampleAppConstants is written before PaymentActivity starts, so those static
                     // fields hold these values when it opens. UDF1 gets the agent ID instead of
@@ -126,19 +141,19 @@
         aadhar_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctype="aadharcard";
-                // Both pickers use request code 100, so onActivityResult tells them apart only by
-                // doctype.
+                doctype=DOCTYPE_AADHAR;
+                // Each picker has its own request code, so onActivityResult tells them apart by
+                // the code even when doctype was lost to a recreated activity.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_AADHAR_CARD);
             }
         });
         pan_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctype="pancard";
+                doctype=DOCTYPE_PAN;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PAN_CARD);
             }
         });
 
@@ -152,22 +167,27 @@
 
         // Ignores results from other request codes, cancelled picks and missing data, so nothing
         // is uploaded unless an image was actually chosen.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        if ((requestCode == REQUEST_AADHAR_CARD || requestCode == REQUEST_PAN_CARD)
+                && resultCode == Activity.RESULT_OK && data != null) {
+            // The request code, not the doctype field, says which document was picked. The field
+            // is null when the activity was recreated while the gallery was open.
+            final String pickedDoctype = requestCode == REQUEST_AADHAR_CARD ? DOCTYPE_AADHAR : DOCTYPE_PAN;
+            doctype = pickedDoctype;
             Uri filePath = data.getData();
             Bitmap bitmap = null;
             try {
                 // Loads the full-size image. A read failure shows a toast and uploads nothing.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                if(doctype=="aadharcard") {
+                if(DOCTYPE_AADHAR.equals(pickedDoctype)) {
                     aadhar_upload.setImageBitmap(bitmap);
 
-                    aadharcard(bitmap,"Aadhar Card Uploaded Successfully. Please upload Pan card Now.");
+                    aadharcard(bitmap,pickedDoctype,"Aadhar Card Uploaded Successfully. Please upload Pan card Now.");
                 }
                 else {
                     pan_upload.setImageBitmap(bitmap);
-                    // Any doctype other than "aadharcard" is treated as the PAN card and previewed
-                    // in the PAN view.
-                    aadharcard(bitmap,"You Have Uploaded Document Successfully. Please upload Pan card Now.");
+                    // Only the PAN request code reaches this branch, so the image is previewed in
+                    // the PAN view.
+                    aadharcard(bitmap,pickedDoctype,"You Have Uploaded Document Successfully. Please upload Pan card Now.");
                 }
 
             } catch (IOException e) {
@@ -180,10 +200,11 @@
     }
     /**
      * Handles both document types, despite its name. The bitmap is compressed to JPEG at quality
-     * 100 and Base64-encoded with no options. It is sent with the current doctype and an image
-     * name built from the current millisecond time.
-     */
-    private void aadharcard(Bitmap bitmap, final String msg) {
+     * 100 and Base64-encoded with no options. It is sent with the given uploadDoctype and an
+     * image name built from the current millisecond time. On success uploadDoctype is remembered
+     * for the dialog's button.
+     */
+    private void aadharcard(Bitmap bitmap, final String uploadDoctype, final String msg) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -202,7 +223,7 @@
             request_json.put("AppID",constantUrl.APPID);
             request_json.put("AppPassword",constantUrl.APPPASSWORD);
             request_json.put("agentId", agent_id);
-            request_json.put("DocType", doctype);
+            request_json.put("DocType", uploadDoctype);
             request_json.put("imageName", tsLong+".png");
             request_json.put("imageData", imagecode);
 
@@ -226,8 +247,10 @@
                     JSONObject error = response.getJSONObject("Error");
                     String errorCode = error.getString("ErrorCode");
                     if (errorCode.equals("0")){
-                        // The message is set just before showing, so the reused dialog shows the
-                        // text for the document that was just uploaded.
+                        // The message and document type are set just before showing, so the
+                        // reused dialog shows the text and acts for the document that was just
+                        // uploaded.
+                        uploadedDoctype = uploadDoctype;
                         alertbox.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnimation;
                         alertMsgShow.setText(msg);
                         alertbox.show();
